The payment dialog can only open with whichever entry the supplied data marks as selected. A caller that already knows which pay channel the user wants, for instance the one used last time, has no way to open the dialog on it or to move the selection while the dialog is showing. Let the caller ask for a channel by the same value the dialog reports as the selected one, bring that entry into view, and tell the caller whether any entry has that channel. Callers that ask for nothing should see what they see today.

The dialog turns each `PayEntranceMethodData` into a `PaymentMethod` in `createPayItem`, and the last constructor argument is simply `data.selected`. That flag is the only source of the opening selection. The caller can read the result with `getSelectedPayChannel`, but nothing goes in the other direction: a channel read from one dialog cannot be handed to the next one.

A caller could get around this by rewriting the `selected` flags in its list before building the dialog. That pushes the channel rule onto the caller, because the channel is not a plain field. It is `payPlatform`, then `entranceCode`, then an empty string. A caller comparing only `payPlatform` would miss every entry whose channel comes from `entranceCode`. The dialog already owns this rule, so the matching belongs here.

I therefore want a public `selectPayChannel(channel)` that looks for the first entry with that channel and remembers it in `requestedEntry`. To keep matching and item creation from drifting apart, the fallback moves into a small private function, `channelOf`, which both use. The expression itself does not change, so each item keeps the channel it has now.

I prefer a method to a new constructor parameter. A parameter would change the constructor signature, which Java callers would notice even if Kotlin callers were covered by a default value. It would also serve only the opening case, whereas a method works both before the dialog is shown and while it is showing. For the same reason `createPayItem` keeps its single parameter and consults `requestedEntry` itself.

In `createPayItem` the selected flag becomes `data.selected` when nothing has been requested, and otherwise whether this entry is the requested one. The second half matters as much as the first. If I only added a selection on top of the flags, an entry marked in the data would stay marked next to the requested one, and the adapter would receive two selected items. I compare with `===` because two entries may well hold equal values, and only the one that was found should be marked.

Take a list of two entries. The first has `payPlatform` "a" and `selected` true, and the second has a null `payPlatform`, `entranceCode` "x" and `selected` false. Today the items always carry the channels "a" and "x" with the flags true and false, whatever the caller prefers. After `selectPayChannel("x")` the call returns true and the flags become false and true. Without that call `requestedEntry` is null, so the flags stay true and false.

With the same list, `selectPayChannel("y")` finds nothing. I return false and leave `requestedEntry` alone, so the flags from the data, or an earlier successful request, still decide. This is the likely outcome when a remembered channel is no longer offered, and throwing would be too harsh for it. The Boolean lets the caller drop the stale value if it cares to.

The empty string needs its own rule. `channelOf` returns it for an entry with neither `payPlatform` nor `entranceCode`, so it means that the entry has no channel. If the lookup accepted it, a caller with nothing remembered that passes "" would select an arbitrary unnamed entry. `selectPayChannel("")` therefore returns false. When two entries share a channel the first one wins, since the channel alone cannot tell them apart.

Timing is the next concern. `getSelectedPayChannel` returns null before `onCreate` has created the adapter. If that stayed so, a caller could get true from `selectPayChannel("x")` and then null from the getter, which is contradictory. So while there is no adapter the getter answers with the channel of `requestedEntry`, and it still answers null when nothing was requested. Once the adapter exists, it remains the authority, because the user may have picked something else since the request.

If the dialog is already created, a request has to reach the list. I call `setupRecyclerView` again rather than changing a flag on an existing item, since that function builds the items and passes them to the adapter through the path used at opening. Calling `bindListeners` instead would be wrong, because it would also hand the ad container to the listener a second time. How `PaymentMethodAdapter` tracks its selection still has to be checked. It probably takes it from the flag on each item, as the opening selection already seems to depend on that.

A selected row below the visible part of the list would look as if the request had been ignored. After `setItems`, `setupRecyclerView` therefore looks up the position of `requestedEntry` and calls `scrollToPosition` when that position is above zero. `LinearLayoutManager` keeps such a request until its next layout, so this also works during `onCreate`. With no request the lookup gives -1, and with a null list it falls back to -1, so neither case scrolls. The header comment should mention the new entry point, and the comment about the getter needs correcting, since null is no longer its only answer before `onCreate`.

Tests should pin down the two-entry example before and after showing, including that exactly one item is selected after a request. They should cover an unknown channel and an empty one, both returning false with the selection intact, and a null entry list, which also returns false. One case should request a channel before `onCreate` and read it back from the getter, and another should let the user pick a different row afterwards and expect the getter to report that pick. A last case without any request should confirm that the flags from the data still decide.

@@ -3,7 +3,8 @@
  * TipListener. onCreate inflates the layout and finds the views, then wires the list, the buttons
  * and the ad container. The confirm button only calls onConfirm. The caller then reads the chosen
  * channel with getSelectedPayChannel. Every dismissal goes through the overridden dismiss, which
- * calls close after the dialog is gone.
+ * calls close after the dialog is gone. With selectPayChannel a caller can open the dialog on a
+ * given channel, or move the selection while the dialog is showing.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -44,6 +45,12 @@
     var nativeAdView: FrameLayout? = null
     private var adapter: PaymentMethodAdapter? = null
 
+    /**
+     * The entry found by the last successful [selectPayChannel] call. While it is null, the
+     * selected flags of the entries decide which item starts out selected.
+     */
+    private var requestedEntry: PayEntranceMethodData? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,13 @@
         val items = payEntranceMethods?.map { createPayItem(it) }?.toMutableList() ?: mutableListOf()
         adapter?.setItems(items)
 
+        // Bring a requested entry into view. Without a request the position is -1 and the list
+        // stays at the top.
+        val requestedPosition = payEntranceMethods?.indexOfFirst { it === requestedEntry } ?: -1
+        if (requestedPosition > 0) {
+            recyclerView?.scrollToPosition(requestedPosition)
+        }
+
         // 设置点击监听器
         adapter?.onItemClickListener = object : PaymentMethodAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, item: PaymentMethod?) {
@@ -84,10 +98,9 @@
     }
 
     fun createPayItem(data: PayEntranceMethodData): PaymentMethod {
-        // The channel falls back from payPlatform to entranceCode to an empty string. For example,
-        // a null payPlatform with entranceCode "x" gives channel "x" and the ic_currency icon,
-        // because the icon choice looks only at payPlatform.
-        val channel = data.payPlatform ?: data.entranceCode ?: ""
+        // The channel has fallbacks, but the icon choice looks only at payPlatform. For example,
+        // a null payPlatform with entranceCode "x" gives channel "x" and the ic_currency icon.
+        val channel = channelOf(data)
         return PaymentMethod(
             channel,
             data.entranceName ?: data.title ?: "",
@@ -96,13 +109,46 @@
                 "wechat" -> R.drawable.ic_wechat
                 else -> R.drawable.ic_currency
             },
-            data.selected
+            // A requested entry replaces the flags from the data, so that only one item is marked.
+            if (requestedEntry == null) data.selected else data === requestedEntry
         )
     }
 
     fun getSelectedPayChannel(): String? {
-        // Returns null before onCreate has created the adapter.
-        return adapter?.getSelectedItem()?.channel
+        // Before onCreate has created the adapter, only a requested entry counts as selected.
+        // Without a request the result is null until then.
+        val currentAdapter = adapter ?: return requestedEntry?.let { channelOf(it) }
+        return currentAdapter.getSelectedItem()?.channel
+    }
+
+    /**
+     * Selects the first entry whose channel equals [channel], in place of the entries' own
+     * selected flags. The value is the one that [getSelectedPayChannel] reports.
+     *
+     * It can be called before the dialog is shown, to choose the opening selection, or while it
+     * is showing, to move the selection. The user can still pick another entry afterwards.
+     *
+     * @return true if an entry has this channel; false if none has, in which case the selection
+     * stays as it is
+     */
+    fun selectPayChannel(channel: String): Boolean {
+        // An empty channel means that the entry has none, so it cannot be asked for.
+        if (channel.isEmpty()) {
+            return false
+        }
+        val entry = payEntranceMethods?.firstOrNull { channelOf(it) == channel } ?: return false
+        requestedEntry = entry
+
+        // Before onCreate there is no list to refresh; onCreate picks the request up.
+        if (adapter != null) {
+            setupRecyclerView()
+        }
+        return true
+    }
+
+    /** The channel falls back from payPlatform to entranceCode to an empty string. */
+    private fun channelOf(data: PayEntranceMethodData): String {
+        return data.payPlatform ?: data.entranceCode ?: ""
     }
 
     private fun onConfirmClick(view: View) {
